Searching a list only looks at each entry's display value. Entries also carry secondary and additional text, and the three-label rows show it, but typing any of that text finds nothing. Each entry should answer, case-insensitively, whether a search text occurs in any of its shown text fields.

Today the item holds three pieces of visible text: `displayValue`, `secondaryData` and `additionalData`. It offers plain getters for them, and nothing else about searching. As far as I know the program, the search filter and the item search view model decide a match by checking `displayValue` alone, ignoring case. So a row whose label reads "Kitchen", with secondary data "B-12" and additional data "Block B", cannot be found by typing "block", even though that text is on screen. The item is the natural owner of the answer "does this text match me", so the matching rule belongs next to its fields, not copied into every filter.

I will add a public `matchesSearch(String)` that checks the three shown fields. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale; that means a new `java.util.Locale` import. A small private helper does the null-safe lowercase-and-contains per field. I leave `uuid` and `rmId` out on purpose. They are keys that callers pass to lookups and `selectProperty`, not text the user reads, and matching on them would bring in surprising hits. I am not changing the existing filters here. They keep their current behaviour until they choose to call the new method, so nothing that builds or reads these items today changes.

Edge cases: a null or empty search text returns true. That matches how a contains-check on an empty string already lets every item through, so an empty search box still shows the full list. I do not trim the search text, which again matches the current filters. The fields are non-null after any constructor because the seven-argument constructor throws on a null string, but the helper still guards against null. The method only reads fields, so it has no effect on `equals`, `hashCode` or the mutable checked flag.

For that example item, "kit" gives true both through the display-value check and through the new method. "block" gives false through the display-value check and true through `matchesSearch`. "b-12" also becomes true via `secondaryData`, and "zzz" stays false. A test should pin down each field matching on its own, mixed case, and the empty and null search text.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SearchableItem {
 
@@ -116,6 +118,23 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether the search text occurs, ignoring case, in any of the shown text fields: the display
+     * value, the secondary data or the additional data. The uuid and rmId are keys, not shown
+     * text, so they are not searched. A null or empty search text matches every item.
+     */
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(displayValue, needle) || containsIgnoreCase(secondaryData, needle) || containsIgnoreCase(additionalData, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public SearchableItem(int rmId, String uuid, String displayValue, String secondaryData, String additionalData, int sortOrder, boolean isChecked, int mask, DefaultConstructorMarker marker) {
         // The bits map as 1 rmId, 2 uuid, 4 displayValue, 8 secondaryData, 16 additionalData, 32
         // sortOrder and 64 isChecked. A set bit wins over the argument, and both int defaults are
